When the wheel text adapter is misconfigured or misused, it fails silently or with a bare exception that tells nothing about the cause. An item layout without the configured text id crashes with an uncaught null dereference. A text view of the wrong type fails with a plain cast error. Swapped text sizes, a negative current index, null item texts and doubled observer registrations pass without any trace. I want the adapter to report these situations through the platform log, with the ids, indexes and sizes involved, so a broken wheel can be diagnosed from logcat. Nothing the adapter returns or does should change.

The adapter inflates `itemResourceId`, looks up `itemTextResourceId` inside it, casts the result to `TextView`, remembers it in `arrayList`, and sets the text and the size. It picks the size by comparing the index with `currentIndex`. Every step trusts its input. If the lookup returns null, the null is added to `arrayList` and the call then fails on `textView.setText` with a NullPointerException. If the id points at a view that is not a TextView, the cast fails. Neither failure says which layout or which id is wrong, and both ids are plain ints that are hard to match to resources from a stack trace.

The constructor has the same blind spot. It stores `maxsize`, `minsize` and `currentIndex` without checks. If the sizes are swapped, the selected item comes out smaller than its neighbours. If `currentIndex` is negative, `index == currentIndex` can never hold, because `getItem` returns early for any index below 0. The wheel then shows no highlighted item and nothing explains why.

I want diagnostics, not new behaviour. Exceptions, return values and sizes stay as they are. I could turn the missing text view into an IllegalStateException with a good message, but that would change the exception type any caller might see. Instead, when the lookup is null, I log an error with both ids in hex and the item index, and then let the code run on as now. The NullPointerException still follows, but logcat holds the explanation just before it. For the cast, I first keep the lookup result as a plain `View`. If it is non-null and not a `TextView`, I log its class name and the id, and then do the same cast as before. So the ClassCastException still comes at the same point.

Out-of-range indexes are harder to judge. The comment on `getEmptyItem` says the wheel fills the places before the first and after the last item itself. So the wheel probably calls `getItem` with such indexes as a normal part of its layout pass and relies on the null. A warning there would flood the log. That case goes to debug level behind `Log.isLoggable`. The message gives the index and the valid range, `0..getItemsCount() - 1`. The same guard covers a null from `getItemText`, which is quietly shown as an empty string, and a verbose message each time a new TextView starts being tracked. That message also gives the new size of `arrayList`, since the list only grows. This is the one place where a long-lived adapter could pile up views over time.

The tag has to be short. `Log.isLoggable` throws for tags longer than 23 characters on older platform versions, and the class name is 24 characters long. So I use "WheelTextAdapter" in a private static final field, not the class name.

`setItemTextResource` is public, and the dialog's subclass calls it, probably right in its constructor. If it is called after some views have already been handed out, those views stay in `arrayList` under the old id while new items are looked up with the new one. When the id really changes and the list is not empty, a debug message noting how many views were collected earlier makes that mix visible. The usual call from a constructor finds an empty list and logs nothing.

The observer methods add and remove without checks. A second `registerDataSetObserver` for the same observer puts it in the list twice, and unregistering an unknown observer does nothing. I warn on a duplicate registration before the add, and the add still happens as it does today. For removal I use the boolean that `List.remove` already returns and warn when it is false. The list ends up the same in every case.

Two examples. Take a layout without the text id and `getItem(2, null, parent)` with five items. Today the view is inflated, `findViewById` returns null, null goes into `arrayList`, and `setText` throws a NullPointerException with no context. With the new code the same exception follows, but first an error line names the item layout and the missing text id in hex and says it happened for item 2. Second, construct with `maxsize` 14 and `minsize` 18. Today the selected item is drawn at 14 and the others at 18, and nothing is logged. Now a warning at construction says the selected size 14 is smaller than the unselected size 18, and the drawing is unchanged.

For tests, I would use Robolectric's shadow log to check that a layout without the text view produces the error line and still throws NullPointerException. A wrong-type view should log its class and still throw ClassCastException. A duplicate registration should warn and leave two entries, and removing an unknown observer should warn without throwing. An out-of-range index should still return null. With debug logging off, none of the guarded messages should appear. The `CalendarTextAdapter` subclass calls `super.getItem` and relies on the returned view. Since those stay the same, it needs no change.

The only new dependency is `android.util.Log`. It is part of the platform the file already builds on, so the import sits next to the other android imports in alphabetical order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * later through getTestViews().
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
+
+	private static final String TAG = "WheelTextAdapter";
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -37,6 +40,14 @@
 		this.maxsize = maxsize;
 		this.minsize = minsize;
 		inflater = LayoutInflater.from(context);
+		if (maxsize < minsize) {
+			Log.w(TAG, "Selected text size " + maxsize + " is smaller than unselected text size "
+					+ minsize);
+		}
+		if (currentIndex < 0) {
+			Log.w(TAG, "Current index " + currentIndex
+					+ " is negative; no item will get the selected text size");
+		}
 	}
 
 	/**
@@ -45,6 +56,12 @@
 	protected abstract CharSequence getItemText(int index);
 
 	public void setItemTextResource(int itemTextResourceId) {
+		if (this.itemTextResourceId != itemTextResourceId && !arrayList.isEmpty()
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Item text resource changed to 0x" + Integer.toHexString(itemTextResourceId)
+					+ " after " + arrayList.size() + " text views were collected with 0x"
+					+ Integer.toHexString(this.itemTextResourceId));
+		}
 		this.itemTextResourceId = itemTextResourceId;
 	}
 
@@ -58,16 +75,36 @@
 	@Override
 	public View getItem(int index, View cachedView, ViewGroup parent) {
 		if (index < 0 || index >= getItemsCount()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No item for index " + index + ", valid range is 0.."
+						+ (getItemsCount() - 1));
+			}
 			return null;
 		}
 		if (cachedView == null) {
 			cachedView = inflater.inflate(itemResourceId, parent, false);
 		}
-		TextView textView = (TextView) cachedView.findViewById(itemTextResourceId);
+		View found = cachedView.findViewById(itemTextResourceId);
+		if (found == null) {
+			Log.e(TAG, "Item layout 0x" + Integer.toHexString(itemResourceId)
+					+ " has no view with text id 0x" + Integer.toHexString(itemTextResourceId)
+					+ " (item " + index + ")");
+		} else if (!(found instanceof TextView)) {
+			Log.e(TAG, "View with text id 0x" + Integer.toHexString(itemTextResourceId) + " is a "
+					+ found.getClass().getName() + ", not a TextView (item " + index + ")");
+		}
+		TextView textView = (TextView) found;
 		if (!arrayList.contains(textView)) {
 			arrayList.add(textView);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Tracking text view for item " + index + ", " + arrayList.size()
+						+ " tracked");
+			}
 		}
 		CharSequence text = getItemText(index);
+		if (text == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No text for item " + index + ", showing an empty string");
+		}
 		textView.setText(text == null ? "" : text);
 		textView.setTextSize(index == currentIndex ? maxsize : minsize);
 		return cachedView;
@@ -84,11 +121,16 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		if (datasetObservers.contains(observer)) {
+			Log.w(TAG, "Data set observer registered twice: " + observer);
+		}
 		datasetObservers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		datasetObservers.remove(observer);
+		if (!datasetObservers.remove(observer)) {
+			Log.w(TAG, "Unregistering data set observer that was not registered: " + observer);
+		}
 	}
 }
